Switching accounts is only tested for the case where the user backs out of the account page. Nothing checks the main path: signing in as someone else during a switch. That path should replace the guest session with the new, non-guest one, report it to Lua and save it. A regression there would silently leave the old account active.

The switch-account coverage today is backingOutOfSwitchAccountKeepsTheOldSession. It logs in as a guest on handle 2, calls switchAccount on handle 3 and passes null to accountPageAnswers. It then checks that handle 3 got {"success": false} and that the old user id is still active. The other outcome of the same call is never exercised: the user finishes a sign-in on the page. In that case the SDK has to drop the guest session, open the signed-in one, answer Lua with it and store it in the activity's preferences. That is the reason switchAccount exists, so it deserves its own test.

The login test already shows how to drive the page like a browser. It takes the intent from startedForResult for WebviewActivity and reads its "url" extra. It appends "&name=alice", fetches the body and pulls the session JSON out with the pattern "var result = (\{.*\});". Then it hands that JSON to accountPageAnswers. I want the same steps for a switch. Copying those lines into a second test is what the code would suggest, but I would rather put the browser part in a small private helper next to fetch. That helper signs in as a given name on the page the SDK last started. I leave the login test as it is, because it checks the query parameters on the same intent and I do not want to change how it reads that intent.

The new test is built from the guest test and the back-out test. It runs start, init("en_local", 1), a guest login on handle 2 and keeps the guest user id. Then it calls switchAccount(3) and signs in as "bob" through the helper. From handle 3's answer it checks that success is true and nick_name is "bob". It checks that the user_id differs from the guest's and that isGuest now returns "false". The active FVSession must carry the new user id, and so must the JSON saved under FVSession.getActiveSessionKey() in the activity's private preferences. That last check matters because a switch that updated memory but not the saved session would bring the guest back at the next start.

Here is one example with its values. Today, switchAccount(3) followed by a null page answer yields {"success": false} and leaves the guest id active. That stays pinned. With the new case, switchAccount(3) followed by the page's sign-in as "bob" should yield success true, nick_name "bob" and a user id other than the guest's. The preferences should then hold that same id.

Edge cases: the helper asserts that the script is found, so a page that stops emitting the session fails clearly instead of throwing in group(1). The test relies on the server giving a named sign-in a different user id from a guest. That is probably so, since the guest and "alice" sessions are already treated as distinct accounts.

@@ -50,6 +50,17 @@
 	private JSONObject guestLogin(int handle) throws Exception {
 		LuaSdkPrilarel.guestLogin(handle);
 		return new JSONObject(luaGot(handle));
+	}
+
+	/**
+	 * Signs in as `name` on the account page the SDK last started for result, as a browser would,
+	 * and hands the page's session script to the page's JavaScript interface.
+	 */
+	private void signInOnAccountPage(String name) throws Exception {
+		Intent page = startedForResult(com.prilarel.android.WebviewActivity.class);
+		Matcher script = Pattern.compile("var result = (\\{.*\\});").matcher(fetch(page.getStringExtra("url") + "&name=" + name));
+		assertTrue(script.find());
+		accountPageAnswers(script.group(1));
 	}
 
 	@Test
@@ -138,6 +149,25 @@
 	}
 
 	@Test
+	public void signingInDuringSwitchAccountReplacesAndSavesTheSession() throws Exception {
+		start();
+		LuaSdkPrilarel.init("en_local", 1);
+		String guestId = guestLogin(2).getString("user_id");
+		LuaSdkPrilarel.switchAccount(3);
+		// Unlike backing out, a sign-in on the page opens a new, non-guest session in place of the
+		// guest one and saves it.
+		signInOnAccountPage("bob");
+		JSONObject got = new JSONObject(luaGot(3));
+		assertTrue(got.getBoolean("success"));
+		assertEquals("bob", got.getString("nick_name"));
+		assertNotEquals(guestId, got.getString("user_id"));
+		assertEquals("false", LuaSdkPrilarel.isGuest());
+		assertEquals(got.getString("user_id"), FVSession.getActiveSession().getUserId());
+		String saved = activity.getPreferences(Context.MODE_PRIVATE).getString(FVSession.getActiveSessionKey(), "");
+		assertEquals(got.getString("user_id"), new JSONObject(saved).getString("user_id"));
+	}
+
+	@Test
 	public void loginWithAnOpenSessionRefreshesItsTokenOrKeepsItWhenRefused() throws Exception {
 		start();
 		LuaSdkPrilarel.init("en_local", 1);
